Reading a session credential in initiateSession is fragile. The first walk compares a byte offset against the hex length, so on bad input it can read past the decoded bytes. The two walks are near copies of each other and decode the whole string again on every pass. When the credential is truncated or malformed, some fields are already overwritten before a bare StringIndexOutOfBoundsException escapes, and a later session can inherit values from an earlier one. Well-formed credentials must keep giving the same fields. Bad ones should fail with a clear IllegalArgumentException and leave the session as it was.

Today initiateSession drops the first 8 hex characters and then runs two while loops over the rest. Each loop decodes the whole of pblSessionCredential on every pass and reads one BER-TLV at byte nextIndex. It steps into 7F49 and 7F21 and jumps over every other value. The first loop also keeps the 93, 44 and 94 values and stops at the first 5F37. The second loop stops at the next 5F37. After the loops, the hex text is cut into atkPblEcdsa, certPnEcdsa, m1 and hm1. The cuts use byte offsets doubled into hex offsets, and hm1 is always the last 32 characters.

The two loop conditions disagree. The first loop tests nextIndex < pblSessionCredential.length(), which compares a byte offset with a count of hex characters. The second tests nextIndex * 2 < pblSessionCredential.length(), which is the right comparison. So the first walk only stops early because it finds a 5F37. Take a credential with no 5F37 whose TLVs end at byte 20, so the text is 40 hex characters. After the last TLV, nextIndex is 20. The test 20 < 40 still passes, and BerTlv.decode is asked to read at offset 20 of a 20-byte array. Whatever it does there is probably an array error or nonsense, not a message about the credential.

The code also stores as it goes. idTrans, codeM and uuid are overwritten as soon as their tags appear, and atkPblEcdsa is overwritten at the first 5F37. Only then is the rest checked. Take a credential holding one certificate whose 5F37 value starts at byte 100 with length 64, so it ends at byte 164 and the text is 328 hex characters. The first walk sets atkPblEcdsa to characters 0 to 328 and sets index to 328. The second loop tests 164 * 2 < 328, which is false, so it never runs and certPnEcdsa keeps whatever it held before. The final cut calls substring(328, 296) and throws a StringIndexOutOfBoundsException. By then the object holds a new atkPblEcdsa and transaction id next to an old certPnEcdsa, m1 and hm1. A later getImageRequest would send that mix.

Leaf values leak between calls in the same way. If the first credential carries a 93 tag and the second does not, idTrans keeps the first credential's transaction id.

My plan is to decode the hex text once into a byte array and pass that array to a single walking method. The method starts at a given byte and reads TLVs while nextIndex < credential.length, a bound in bytes against bytes. It steps into 7F49 and 7F21, jumps over other values, and returns at the first 5F37. If the bytes run out before a 5F37, or a 5F37 claims a value that runs past the end of the array, it throws an IllegalArgumentException. The message says which certificate, first or second, was being read.

A flag decides whether 93, 44 and 94 are kept, so the second walk ignores them just as the second loop does today. The kept values and the end offset go into a small private holder. The holder's strings start empty, so a credential without a 93 tag now yields an empty idTrans instead of the previous one.

I chose one method called twice over patching the two loops. The loops differ only in their stop condition, which is now shared, and in whether leaves are kept, which is now a flag. Patching the first condition alone would still leave the fields half-written on failure and the string decoded once per TLV. I also compare tags as ints, for example tag == 0x7F49, instead of comparing Integer.toHexString against text. Integer.toHexString gives no leading zeros and lower-case letters, and equalsIgnoreCase removes the case difference, so "7F49" matches exactly when the tag equals 0x7F49. The two forms accept the same tags, and the int form reads more plainly.

Because 93, 44 and 94 can never be 5F37, the 5F37 test can join the same else-if chain. At that point nextIndex already equals getValueIndex() plus getValueLength(), which is the end offset the old code computed.

All checks now run before anything is stored. The walks run first. Then the tail is checked: the hm1 start, which is length minus 32, must not fall before the end of the second certificate. Only after that are idTrans, codeM, uuid and the four hex fields assigned together. If any check fails, the object keeps exactly what the last successful call gave it, and the field comment and the file header say so.

Two small input checks come first. A parameter shorter than 8 characters now gives an IllegalArgumentException instead of the StringIndexOutOfBoundsException from substring(8). An odd number of hex characters after the header is also rejected, because every cut doubles a byte offset and would then slice mid-byte. I name the two fixed widths, the 8-character header and the 32-character hm1, as constants, so the checks and the cuts cannot drift apart.

For well-formed input the results must not change. Take a credential whose first 5F37 ends at byte 164 and whose second ends at byte 300, followed by 10 bytes of m1 and 16 bytes of hm1, so the text is 652 hex characters. Today this gives atkPblEcdsa as characters 0 to 328, certPnEcdsa as 328 to 600, m1 as 600 to 620 and hm1 as 620 to 652. The new code computes the same ends, 164 * 2 and 300 * 2, and the hm1 start of 652 - 32 = 620, which is not before 600, so the check passes and the four cuts are identical. The leaf values come out the same because the first walk meets the same tags in the same order and keeps the last of each.

For the one-certificate credential above, the new code finishes the first walk at byte 164. The second walk starts at byte 164, finds 164 is not below 164, and throws "The session credential ends before the 5F37 of its second certificate". No field has been touched at that point.

A credential that holds both certificates but fewer than 32 hex characters after them now fails with a message giving how many characters remain. Before, it hit the same bare substring exception.

The object is created in COSUpgradeManager and used through ISession. It still has to be checked whether that caller catches runtime exceptions around initiateSession. It already had to deal with StringIndexOutOfBoundsException from the same call, so an IllegalArgumentException changes only the exception type on inputs that failed anyway. getImageRequest is unchanged: it still reads the four fields and hex-decodes and Base64-encodes each one.

The DEBUG lines for tag, value index, value length and value move into the walking method and are still written for every TLV. The INFO lines for the leaf values are still written as each is met. The atkPblEcdsa and certPnEcdsa lines are now written once, after all checks pass, and the old "certPnEcdsaDone true" line goes away with the flag it reported.

A test should feed a well-formed credential and compare all seven fields with the values above. It should also cover each rejected case: a missing second 5F37, a 5F37 running past the end, a tail shorter than 32 characters, an odd length and a parameter shorter than the header. In each of those cases it should check that the fields still hold the previous session's values. A further test should run two sessions in a row, where only the first carries a 93 tag, and check that idTrans is empty after the second.

@@ -2,9 +2,10 @@
  * Parses a hex-encoded credential string into ECDSA certificate, message and hash pieces, then
  * packs them into a JSON image request. initiateSession walks the bytes as BER-TLV, storing the
  * transaction id, code M and UUID values it meets, and slices the hex text into the atkPblEcdsa,
- * certPnEcdsa, m1 and hm1 fields. getImageRequest reads those fields, so it must run after
- * initiateSession to send real data. Each hex field is turned back into bytes and Base64 encoded
- * before it is placed in the JSON.
+ * certPnEcdsa, m1 and hm1 fields. A credential that cannot be split this way is rejected with an
+ * IllegalArgumentException, and the fields keep their earlier values. getImageRequest reads those
+ * fields, so it must run after a successful initiateSession to send real data. Each hex field is
+ * turned back into bytes and Base64 encoded before it is placed in the JSON.
  */
 package com.valravel.device.cosupgrademanager;
 
@@ -29,12 +30,17 @@
 	String idsAddress = "";
 	/**
 	 * atkPblEcdsa, certPnEcdsa, hm1 and m1 hold hex text cut from the credential by
-	 * initiateSession, and stay empty until it runs.
+	 * initiateSession, stay empty until it runs, and keep their previous values when it rejects a
+	 * credential.
 	 */
 	private String atkPblEcdsa = "";
 	private String certPnEcdsa = "";
 	private String hm1 = "";
 	private String m1 = "";
+	/**
+	 * idTrans, codeM and uuid are replaced on every successful initiateSession, and become empty
+	 * when the new credential does not carry their tag.
+	 */
 	private String idTrans = "";
 	private String uuid = "";
 	/**
@@ -42,6 +48,23 @@
 	 * previous value in place.
 	 */
 	private String jsonImageRequest =""; 
+
+	/** Hex characters dropped from the front of the initial parameter. */
+	private static final int HEADER_HEX_LENGTH = 8;
+
+	/** Hex characters at the end of the credential that form hm1, which are 16 bytes. */
+	private static final int HM1_HEX_LENGTH = 32;
+
+	/**
+	 * What one walk through a certificate found: the byte offset just past its 5F37 value and the
+	 * leaf values met on the way.
+	 */
+	private static final class CertificateWalk {
+		int endIndex;
+		String idTrans = "";
+		String codeM = "";
+		String uuid = "";
+	}
 
 	/** The ICOSUpgradeManagerLog. */
 	private ICOSUpgradeManagerLog _COSUpgradeManagerLog;
@@ -90,83 +113,88 @@
 	public void initiateSession(String TRC_INITIAL_PARAM) {
 		// The first 8 hex characters, which are 4 bytes, are dropped, and every later offset
 		// counts from the remaining text.
-		String pblSessionCredential = TRC_INITIAL_PARAM.substring(8);
-		boolean atkPblEcdsaDone = false;
-		boolean certPnEcdsaDone = false;
-		// nextIndex counts bytes into the decoded array, while index counts hex characters into
-		// pblSessionCredential.
-		int nextIndex = 0;
-		int index = 0;
+		if (TRC_INITIAL_PARAM.length() < HEADER_HEX_LENGTH) {
+			throw new IllegalArgumentException("Session credential is shorter than its " + HEADER_HEX_LENGTH
+					+ " character header");
+		}
+		String pblSessionCredential = TRC_INITIAL_PARAM.substring(HEADER_HEX_LENGTH);
 		_COSUpgradeManagerLog.writeLogMessage(Log.INFO, "pblSessionCredential " + pblSessionCredential);
-		while (nextIndex < pblSessionCredential.length() && (!atkPblEcdsaDone)) {
-			// The whole hex string is decoded again on each pass, and one TLV is read starting at
-			// byte nextIndex.
-			BerTlv temp = BerTlv.decode(Tools.hexStringToByteArray(pblSessionCredential), nextIndex);
-			_COSUpgradeManagerLog.writeLogMessage(Log.DEBUG, "\ttemp.getTag() = " + Integer.toHexString(temp.getTag()));
+		if (pblSessionCredential.length() % 2 != 0) {
+			throw new IllegalArgumentException("Session credential has an odd number of hex characters");
+		}
+		// The hex text is decoded once; byte offsets from the walks are doubled to cut the hex text.
+		byte[] credential = Tools.hexStringToByteArray(pblSessionCredential);
+		// The first walk keeps the 93, 44 and 94 values and stops at the first 5F37. For example, a
+		// value at byte 100 with length 64 ends at byte 164, so atkPblEcdsa is the hex text from 0
+		// to 328.
+		CertificateWalk first = walkCertificate(credential, 0, true, "first");
+		int atkEnd = first.endIndex * 2;
+		// The second walk resumes where the first stopped and stops at the next 5F37.
+		CertificateWalk second = walkCertificate(credential, first.endIndex, false, "second");
+		int certEnd = second.endIndex * 2;
+		// The text after the second certificate is split: the last 32 hex characters, which are 16
+		// bytes, become hm1, and the text between certEnd and that point becomes m1.
+		int hm1Start = pblSessionCredential.length() - HM1_HEX_LENGTH;
+		if (hm1Start < certEnd) {
+			throw new IllegalArgumentException("Session credential has " + (pblSessionCredential.length() - certEnd)
+					+ " hex characters after the second certificate, but hm1 alone needs " + HM1_HEX_LENGTH);
+		}
+		// Nothing is stored until the whole credential has been read, so a failure above leaves
+		// the previous session untouched.
+		idTrans = first.idTrans;
+		codeM = first.codeM;
+		uuid = first.uuid;
+		atkPblEcdsa = pblSessionCredential.substring(0, atkEnd);
+		certPnEcdsa = pblSessionCredential.substring(atkEnd, certEnd);
+		m1 = pblSessionCredential.substring(certEnd, hm1Start);
+		hm1 = pblSessionCredential.substring(hm1Start);
+		_COSUpgradeManagerLog.writeLogMessage(Log.INFO, "atkPblEcdsa " + atkPblEcdsa);
+		_COSUpgradeManagerLog.writeLogMessage(Log.DEBUG, "certPnEcdsa " + certPnEcdsa);
+
+	}
+
+	/**
+	 * Reads TLVs from credential, starting at byte start, until the first 5F37. 7F49 and 7F21 are
+	 * treated as containers: the walk steps into their value so that the nested TLVs are read one
+	 * by one, while any other TLV is jumped over as a whole. When keepLeaves is set, tags 93, 44
+	 * and 94 are kept as strings from Tools.byteToString, and a repeated tag overwrites the earlier
+	 * value.
+	 *
+	 * @throws IllegalArgumentException if the bytes end before a 5F37, or its value runs past them
+	 */
+	private CertificateWalk walkCertificate(byte[] credential, int start, boolean keepLeaves, String which) {
+		CertificateWalk walk = new CertificateWalk();
+		int nextIndex = start;
+		while (nextIndex < credential.length) {
+			BerTlv temp = BerTlv.decode(credential, nextIndex);
+			int tag = temp.getTag();
+			_COSUpgradeManagerLog.writeLogMessage(Log.DEBUG, "\ttemp.getTag() = " + Integer.toHexString(tag));
 			_COSUpgradeManagerLog.writeLogMessage(Log.DEBUG, "\ttemp.getValueIndex() = " + temp.getValueIndex());
 			_COSUpgradeManagerLog.writeLogMessage(Log.DEBUG, "\ttemp.getValueLength() = " + temp.getValueLength());
 			_COSUpgradeManagerLog.writeLogMessage(Log.DEBUG, "\ttemp.getValue() = " + Tools.byteToString(temp.getValue()));
 			// By default the walk jumps past the whole value to the next sibling TLV.
 			nextIndex = temp.getValueIndex() + temp.getValueLength();
-			// 7F49 and 7F21 are treated as containers: the walk steps into their value so that the
-			// nested TLVs are read one by one.
-			if (Integer.toHexString(temp.getTag()).equalsIgnoreCase("7F49")) {
+			if (tag == 0x7F49 || tag == 0x7F21) {
 				nextIndex = temp.getValueIndex();
-			} else if (Integer.toHexString(temp.getTag()).equalsIgnoreCase("7F21")) {
-				nextIndex = temp.getValueIndex();
-			} else if (Integer.toHexString(temp.getTag()).equalsIgnoreCase("93")) {
-				// Tags 93, 44 and 94 are leaf values kept as strings from Tools.byteToString; a
-				// repeated tag overwrites the earlier value.
-				idTrans = Tools.byteToString(temp.getValue());
-				_COSUpgradeManagerLog.writeLogMessage(Log.INFO, "Transaction Id : " + idTrans);
-			} else if (Integer.toHexString(temp.getTag()).equalsIgnoreCase("44")) {
-				codeM = Tools.byteToString(temp.getValue());
-				_COSUpgradeManagerLog.writeLogMessage(Log.INFO, "code M : " + codeM);
-			} else if (Integer.toHexString(temp.getTag()).equalsIgnoreCase("94")) {
-				uuid = Tools.byteToString(temp.getValue());
-				_COSUpgradeManagerLog.writeLogMessage(Log.INFO, "UUIDL : " + uuid);
+			} else if (keepLeaves && tag == 0x93) {
+				walk.idTrans = Tools.byteToString(temp.getValue());
+				_COSUpgradeManagerLog.writeLogMessage(Log.INFO, "Transaction Id : " + walk.idTrans);
+			} else if (keepLeaves && tag == 0x44) {
+				walk.codeM = Tools.byteToString(temp.getValue());
+				_COSUpgradeManagerLog.writeLogMessage(Log.INFO, "code M : " + walk.codeM);
+			} else if (keepLeaves && tag == 0x94) {
+				walk.uuid = Tools.byteToString(temp.getValue());
+				_COSUpgradeManagerLog.writeLogMessage(Log.INFO, "UUIDL : " + walk.uuid);
+			} else if (tag == 0x5F37) {
+				if (nextIndex > credential.length) {
+					throw new IllegalArgumentException("The " + which + " certificate of the session credential ends at byte "
+							+ nextIndex + ", past its " + credential.length + " bytes");
+				}
+				walk.endIndex = nextIndex;
+				return walk;
 			}
-			// The first 5F37 ends the first certificate, and its end byte offset doubled gives a
-			// hex offset. For example, a value at byte 100 with length 64 gives index 328, so
-			// atkPblEcdsa is the hex text from 0 to 328.
-			if (Integer.toHexString(temp.getTag()).equalsIgnoreCase("5F37")) {
-				index = (temp.getValueIndex() + temp.getValueLength()) * 2;
-				atkPblEcdsa = pblSessionCredential.substring(0, index);
-				atkPblEcdsaDone = true;
-				_COSUpgradeManagerLog.writeLogMessage(Log.INFO, "atkPblEcdsa " + atkPblEcdsa);
-
-			}
-		}
-		// The second walk resumes where the first stopped, compares doubled byte offsets against
-		// the hex length, and stops at the next 5F37.
-		while (nextIndex * 2 < pblSessionCredential.length() && certPnEcdsaDone == false) {
-			BerTlv temp = BerTlv.decode(Tools.hexStringToByteArray(pblSessionCredential), nextIndex);
-			_COSUpgradeManagerLog.writeLogMessage(Log.DEBUG, "\ttemp.getTag() = " + Integer.toHexString(temp.getTag()));
-			_COSUpgradeManagerLog.writeLogMessage(Log.DEBUG, "\ttemp.getValueIndex() = " + temp.getValueIndex());
-			_COSUpgradeManagerLog.writeLogMessage(Log.DEBUG, "\ttemp.getValueLength() = " + temp.getValueLength());
-			_COSUpgradeManagerLog.writeLogMessage(Log.DEBUG, "\ttemp.getValue() = " + Tools.byteToString(temp.getValue()));
-			nextIndex = temp.getValueIndex() + temp.getValueLength();
-			if (Integer.toHexString(temp.getTag()).equalsIgnoreCase("7F49")) {
-				nextIndex = temp.getValueIndex();
-			} else if (Integer.toHexString(temp.getTag()).equalsIgnoreCase("7F21")) {
-				nextIndex = temp.getValueIndex();
-			}
-			if (Integer.toHexString(temp.getTag()).equalsIgnoreCase("5F37")) {
-				// certPnEcdsa spans the hex text from the end of the first 5F37 to the end of this
-				// one, and index then moves to the new end.
-				certPnEcdsa = pblSessionCredential.substring(index, (temp.getValueIndex() + temp.getValueLength()) * 2);
-				index = (temp.getValueIndex() + temp.getValueLength()) * 2;
-				certPnEcdsaDone = true;
-				_COSUpgradeManagerLog.writeLogMessage(Log.DEBUG, "certPnEcdsa " + certPnEcdsa);
-				_COSUpgradeManagerLog.writeLogMessage(Log.DEBUG, "certPnEcdsaDone true");
-			}
-		}
-		// The text after the second certificate is split: the last 32 hex characters, which are 16
-		// bytes, become hm1, and the text between index and that point becomes m1. If fewer than
-		// 32 characters remain after index, substring throws.
-		m1 = pblSessionCredential.substring(index, pblSessionCredential.length() - 32);
-		hm1 = pblSessionCredential.substring(pblSessionCredential.length() - 32);
-
+		}
+		throw new IllegalArgumentException("The session credential ends before the 5F37 of its " + which + " certificate");
 	}
 
 }
